When the rewarded video for unlocking a chapter cannot be loaded, the unlock sheet is left stuck. The watch button stays disabled, the waiting indicator is never closed, and the reader has no way to unlock except leaving the screen. The sheet should try a full-screen ad in that case and unlock the chapter when that ad completes, exactly as it does after a rewarded video. If no ad can be shown at all, the button should become usable again and the reader should get a short message saying no ad is available right now.

Today a tap on the watch button sets rewardSubmitting[0] to true, disables look_ad and calls loadRewardVideo. That method opens a wait dialog with WaitDialogUtils.showDialog(activity, 1), writes position 24 into the bundle, makes failedPreloadBundle and calls TTAdShow.loadRewardAd with two callbacks. The first callback handles a played video. The second handles a failed load.

The failed-load callback is the weak point. It resets the button and dismisses the wait dialog only when rewardSubmitting[0] is false. On the normal path the click handler has just set that flag to true, so the check fails. The callback only starts a new reward preload and returns. The flag stays true, look_ad stays disabled, and nothing in these lines closes the wait dialog. Every later tap hits the early return in onClick. Besides the buttons that open other pages, the only way out is the close button, which also finishes a ComicLookActivity host.

The file already holds a second way to get an ad. loadFullScreen plays a full-screen ad at position 24 through TTAdShow.loadScreenAd and reports it with the same "ad-unlock-chapter" key. Nothing calls it. It also does not follow the current flow. It does not touch the flag or the button. It shows a toast only when the reply has a title. It dismisses the sheet only for a ComicLookActivity host. It does not clear the runtime unlock cache, and it swallows bad JSON. A verification failure leaves everything as it was. So I will rebuild it as the fallback for a failed rewarded video, instead of writing a third ad path.

The reward report logic must be shared so both ad types unlock the same way. Today it sits inline in the ttVideoAdOk branch: the "奖励发放中..." wait dialog, advertVideoCallback, a reset plus handleUnlockRewardSuccess on a reply, and reconcileUnlockRewardResult on a failed report. I will move that sequence into a private helper, submitUnlockReward. Both the rewarded video and the full-screen ad call it. That gives the full-screen path the popup-free expiry text, RefreshMine(3), cache invalidation and reload that handleUnlockRewardSuccess does. It also gives it the unlock status check when the report fails.

The reset appears in several places: the success reply, the declined video, and now the no-ad end. A small resetRewardButton helper sets rewardSubmitting[0] to false and enables look_ad. I use it in the new and rebuilt paths. I leave reconcileUnlockRewardResult alone, because its own resets are already correct.

The end of a watch attempt with no ad gets its own helper, endWithoutAd. It resets the flag and button and dismisses the wait dialog. It also shows an error toast, "暂无可播放的广告，请稍后重试", which is separate from the existing "奖励发放失败" toast. That message means the server did not grant the reward, which is a different failure. The toast is skipped when the activity is finishing, so no toast appears for a host that is already closing.

The failed-load callback becomes a three-way choice, and the preload of failedPreloadBundle stays at the end as it is now. If rewardSubmitting[0] is already false, it keeps today's behaviour: enable the button and dismiss the wait dialog. That case probably covers a failure report that arrives after the flow has already ended. If the host is finishing or the sheet is no longer showing, there is nothing to unlock into, so it calls endWithoutAd and starts no full-screen ad. Otherwise it calls loadFullScreen with the dialog, look_ad and the shared flag. The flag stays true the whole time, so taps during the fallback are still ignored.

loadFullScreen keeps its opening: the wait dialog, then loadScreenAd at position 24 with an OnRewardVerify whose onReward first dismisses the wait dialog. On isVerify it calls submitUnlockReward, which opens the "奖励发放中..." dialog again. Otherwise it calls endWithoutAd. Its signature gains look_ad and rewardSubmitting. The method is private and uncalled, so no caller is affected.

The fallback runs only once. It is started from the reward-video failure callback. The full-screen path never calls back into loadRewardVideo, so a host with no ads gets one reward-video attempt, one full-screen attempt, and then the toast.

Example under the present lines: a reader opens the sheet from the reader screen and taps watch, so rewardSubmitting[0] is true and look_ad is disabled. loadRewardAd then reports a load error. The callback sees true, skips the reset and runs only the preload. The wait dialog from showDialog(activity, 1) is not dismissed here, and look_ad stays disabled.

The same tap under the new lines: the load error arrives, the host is not finishing and dialog.isShowing() is true, so loadFullScreen opens the wait dialog and plays a full-screen ad. If onReward gets true, the reader sees "奖励发放中...", the server reply reaches handleUnlockRewardSuccess, the sheet closes and the chapter reloads. If onReward gets false, look_ad is enabled again, rewardSubmitting[0] is false and the no-ad toast appears. A second example: the reader closes the sheet while the rewarded video is still loading and the host stays open. The later failure then finds the sheet gone and ends through endWithoutAd without playing a full-screen ad.

One assumption still has to be checked: that loadScreenAd calls onReward with false when the full-screen ad itself fails to load. If it stays silent on a load failure, the button would stay locked on that path, as it does on the reward path today. The javadoc therefore speaks only of an unverified view. The declined-video branch in the first callback behaves exactly as before through resetRewardButton. I will update the file header, the comment in onClick that lists when the flag is reset, and the javadocs of both ad methods to match.

A test should fake TTAdShow so loadRewardAd fails. It should then check that loadScreenAd is called with position 24 while look_ad stays disabled. With onReward true, advertVideoCallback should be called with "ad-unlock-chapter" and a reply should dismiss the sheet. With onReward false, look_ad should end up enabled and the flag cleared. A second case should dismiss the sheet before the failure and check that loadScreenAd is never called. A third should check that failedPreloadBundle is still preloaded on every failure branch.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet that lets a reader unlock a comic chapter by watching a rewarded video,
  * buying VIP, or opening the ad-free-day page. dialog builds the sheet and preloads a reward ad. A
  * tap on the watch button sets a shared one-element flag, disables the button and calls
- * loadRewardVideo, which plays the ad and reports it to the server. The server reply goes to
+ * loadRewardVideo, which plays the ad and reports it to the server. When the rewarded video cannot
+ * be loaded, loadFullScreen plays a full-screen ad at the same position instead and reports it the
+ * same way; if no ad can be shown at all, the button becomes usable again and a toast says so.
+ * The server reply goes to
  * handleUnlockRewardSuccess, or to reconcileUnlockRewardResult if the report fails.
  * handleUnlockRewardSuccess shows a toast, closes the sheet, posts RefreshMine and makes a
  * ComicLookActivity host reload the chapter.
@@ -133,9 +136,10 @@
         look_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps are ignored while a request is running. The flag and the button's
-                // enabled state are reset when the flow ends in success, in a declined ad, or in a
-                // reconciled result.
+                // Repeated taps are ignored while a request is running, including while the
+                // full-screen fallback plays. The flag and the button's enabled state are reset
+                // when the flow ends in success, in a declined ad, in a reconciled result, or when
+                // neither the rewarded video nor the full-screen fallback can be shown.
                 if (rewardSubmitting[0]) {
                     return;
                 }
@@ -181,9 +185,11 @@
 
     /**
      * Shows a wait dialog, then loads and plays a reward ad at position 24. The first callback
-     * gets whether the video completed. On true, the server is told through advertVideoCallback
-     * with the ad-unlock-chapter key. On false, the flag and the button are reset and the wait
-     * dialog closes. The second callback handles a failed load and starts a new preload.
+     * gets whether the video completed. On true, the view is reported through
+     * submitUnlockReward. On false, the flag and the button are reset and the wait dialog
+     * closes. The second callback handles a failed load: while a request is running and the host
+     * and the sheet are still there, it falls back to a full-screen ad at the same position;
+     * otherwise the attempt ends without an ad. Every failure also starts a new reward preload.
      */
     private static void loadRewardVideo(Activity activity, Dialog dialog, Bundle bundle,
                                         TextView look_ad, boolean[] rewardSubmitting) {
@@ -195,23 +201,9 @@
         TTAdShow.loadRewardAd(activity, bundle,
                 (ttVideoAdOk, advertId) -> {
                     if (ttVideoAdOk) {
-                        // The wait dialog is shown again with a reward-in-progress message while
-                        // the server records the view.
-                        WaitDialogUtils.showDialog(activity, 1, "奖励发放中...", false);
-                        AdHttp.advertVideoCallback(activity, "ad-unlock-chapter",
-                                result -> {
-                                    rewardSubmitting[0] = false;
-                                    look_ad.setEnabled(true);
-                                    handleUnlockRewardSuccess(activity, dialog, result);
-                                },
-                                error -> {
-                                    // A failed report is not treated as a failed unlock; the
-                                    // unlock status is checked before any error is shown.
-                                    reconcileUnlockRewardResult(activity, dialog, look_ad, rewardSubmitting);
-                                });
+                        submitUnlockReward(activity, dialog, look_ad, rewardSubmitting);
                     } else {
-                        rewardSubmitting[0] = false;
-                        look_ad.setEnabled(true);
+                        resetRewardButton(look_ad, rewardSubmitting);
                         WaitDialogUtils.dismissDialog();
                     }
                 },
@@ -219,8 +211,34 @@
                     if (!rewardSubmitting[0]) {
                         look_ad.setEnabled(true);
                         WaitDialogUtils.dismissDialog();
+                    } else if (activity.isFinishing() || !dialog.isShowing()) {
+                        // Nothing is left to unlock into, so no full-screen ad is started.
+                        endWithoutAd(activity, look_ad, rewardSubmitting);
+                    } else {
+                        // The flag stays set, so taps are still ignored while the fallback plays.
+                        loadFullScreen(activity, dialog, look_ad, rewardSubmitting);
                     }
                     TTAdShow.preloadRewardAd(activity, failedPreloadBundle);
+                });
+    }
+
+    /**
+     * Reports a completed ad to the server with the ad-unlock-chapter key. The wait dialog is
+     * shown again with a reward-in-progress message while the server records the view. A reply
+     * resets the flag and the button and goes to handleUnlockRewardSuccess.
+     */
+    private static void submitUnlockReward(Activity activity, Dialog dialog, TextView look_ad,
+                                           boolean[] rewardSubmitting) {
+        WaitDialogUtils.showDialog(activity, 1, "奖励发放中...", false);
+        AdHttp.advertVideoCallback(activity, "ad-unlock-chapter",
+                result -> {
+                    resetRewardButton(look_ad, rewardSubmitting);
+                    handleUnlockRewardSuccess(activity, dialog, result);
+                },
+                error -> {
+                    // A failed report is not treated as a failed unlock; the
+                    // unlock status is checked before any error is shown.
+                    reconcileUnlockRewardResult(activity, dialog, look_ad, rewardSubmitting);
                 });
     }
 
@@ -247,6 +265,26 @@
             WaitDialogUtils.dismissDialog();
             MyToash.ToashError(activity, "奖励发放失败，请稍后重试");
         });
+    }
+
+    /**
+     * Clears the in-flight flag and makes the watch button tappable again.
+     */
+    private static void resetRewardButton(TextView look_ad, boolean[] rewardSubmitting) {
+        rewardSubmitting[0] = false;
+        look_ad.setEnabled(true);
+    }
+
+    /**
+     * Ends a watch attempt for which no ad could be shown: the flag and the button are reset and
+     * the wait dialog closes. The reader gets a toast only while the host is still alive.
+     */
+    private static void endWithoutAd(Activity activity, TextView look_ad, boolean[] rewardSubmitting) {
+        resetRewardButton(look_ad, rewardSubmitting);
+        WaitDialogUtils.dismissDialog();
+        if (!activity.isFinishing()) {
+            MyToash.ToashError(activity, "暂无可播放的广告，请稍后重试");
+        }
     }
 
     /**
@@ -291,38 +329,26 @@
 
     /**
      * 展示广告的逻辑
+     * Fallback used when the rewarded video cannot be loaded: shows a wait dialog, then loads and
+     * plays a full-screen ad at position 24. A verified view is reported through
+     * submitUnlockReward, so the reply is handled exactly like a rewarded video. An unverified
+     * view ends the attempt without an ad: the flag and the button are reset and a toast appears.
      * @param activity
      * @param dialog
-     */
-    private static void loadFullScreen(Activity activity, Dialog dialog) {
+     * @param look_ad
+     * @param rewardSubmitting
+     */
+    private static void loadFullScreen(Activity activity, Dialog dialog, TextView look_ad,
+                                       boolean[] rewardSubmitting) {
         WaitDialogUtils.showDialog(activity, 1);
         TTAdShow.loadScreenAd(activity, 24, new TTAdShow.OnRewardVerify() {
             @Override
             public void onReward(boolean isVerify, String msg) {
                 WaitDialogUtils.dismissDialog();
                 if (isVerify) {
-                    WaitDialogUtils.showDialog(activity, 1, "奖励发放中...", false);
-                    AdHttp.advertVideoCallback(activity, "ad-unlock-chapter",
-                            data -> {
-                                WaitDialogUtils.dismissDialog();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    if (jsonObject.has("title")) {
-                                        String title = jsonObject.getString("title");
-                                        MyToash.ToashSuccess(activity, title);
-
-                                    }
-                                    EventBus.getDefault().post(new RefreshMine(3));
-                                    if (activity instanceof ComicLookActivity) {
-                                        dialog.dismiss();
-                                        ((ComicLookActivity) activity).reloadCurrentChapterAfterUnlock();
-                                    }
-                                } catch (JSONException ignored) {
-                                }
-                            }, error -> {
-                                WaitDialogUtils.dismissDialog();
-                                MyToash.ToashError(activity, "奖励发放失败，请稍后重试");
-                            });
+                    submitUnlockReward(activity, dialog, look_ad, rewardSubmitting);
+                } else {
+                    endWithoutAd(activity, look_ad, rewardSubmitting);
                 }
             }
         });
